On the share screen, tapping send while the presenter refuses the share, for example because no team is chosen, does nothing at all. The screen stays open and the send text does not react, so the user cannot tell a refused send from a missed tap. Make a refused send answer the tap with a short, noticeable movement of the send text and a touch vibration. The movement should end as soon as sending becomes possible, and must not leave the text displaced when the list's view goes away. Successful sends must still close the screen as they do today.

The click handler has only one outcome that a user can see. When the tapped view is R.id.send it calls presenter.send(), and if that returns true it finishes the activity. If it returns false, the inner condition simply fails and the method ends. The comment beside it names two reasons for that result, no team chosen or no activity, and says that the screen stays open. That is the right outcome, but from the user's side nothing has happened.

The only other hint is colour. setSendEnabled paints the text #ff00a16d when at least one team is selected and #999999 otherwise. Grey suggests that sending is not possible, but the view keeps its click listener, so it still accepts the tap and then ignores it. Someone who misses the shade, or does not connect it with the empty selection, taps again and gets the same silence. The missing piece is an answer at the moment of refusal, which is exactly where the false result is now dropped.

The obvious alternative is to call setEnabled(false) on the text from setSendEnabled, so that the tap never gets through. I decide against it. It would keep the silence and merely move it earlier, and it would stop presenter.send() from being called in a case where it is called today. A presenter may do something of its own when asked to send with nothing selected, and CircleShareFragment extends this class and overrides createPresenter, so more than one presenter can be behind the call. Leaving the call alone and reacting to its result is safer for both.

A toast is the other candidate. It would need wording, and the boolean result does not say which of the two reasons applies, so a message about choosing a team could be wrong. A shake makes no such claim: it says that the tap arrived and was turned down. I pair it with haptic feedback through performHapticFeedback, which needs no permission and follows the user's own touch feedback setting. The pairing also matters when system animations are turned off, because the shake then collapses to nothing visible and the vibration is what remains.

The movement is an ObjectAnimator on TRANSLATION_X, built once in initViews after the send text is found. The offsets are kept in dp and multiplied by the display density, so the swing looks alike on different screens. The sequence begins and ends at zero, which means a shake that runs to its end puts the text back by itself. Translation does not trigger layout, so whatever stands beside the send text in the activity is not pushed around.

Take a tap with no team selected. Under the present lines send() returns false, finish() is skipped, and the text stays grey and still. Under the new lines send() returns false in the same way, the device gives a haptic tick if the setting allows it, and the text swings. On a screen with density 3, the dp values 0, -6, 6, -4, 4, -2, 2, 0 become 0, -18, 18, -12, 12, -6, 6, 0 pixels over 400 milliseconds. For a tap with one team selected where send() returns true, both versions call getActivity().finish() and no shake starts.

Interrupting the shake needs care, because cancelling an ObjectAnimator leaves the property at whatever value it had reached. I therefore want one small helper that cancels and then sets the translation to zero. A second refused tap during a shake goes through that helper first and starts over, so each tap gets its own answer. The same helper runs when setSendEnabled receives true: once a team has been selected, a text still shaking its refusal is out of date. Receiving false leaves a running shake alone, since the refusal still holds.

The lifetime of the view is the less obvious part. The send text is looked up through getActivity(), since it lives in the activity's layout, so it can outlive this fragment's own view. If the view is destroyed halfway through a shake, the text should not be left to the animation, so onDestroyView settles it before calling super. I keep the animator reference afterwards on purpose. The click listener also stays on that text, as it does today, and a late tap that is refused would otherwise hit a null field where it currently does nothing harmful.

I considered clearing the listener in onDestroyView as well, but I leave it. If another instance of the fragment takes over the same activity text before the old view is torn down, the old one would remove the new one's listener. That is a separate question from answering refused taps. The opening comment and the one in onClick do need new wording, since both describe what happens after a tap on send.

A test with a stub presenter should pin down a few things. When send() returns false, the activity is not finishing and the shake is running; when it returns true, the activity is finishing and no shake has started. Calling setSendEnabled(true) in the middle of a shake should bring translationX to 0 and colour the text green, while setSendEnabled(false) should only colour it grey. Destroying the view in the middle of a shake should also leave translationX at 0. Two refused taps in quick succession should end at rest too, without an accumulated offset.

@@ -4,12 +4,15 @@
  * fragment arguments into it. onViewCreated binds the list to the presenter's data source, with a
  * ShareListAdapter that reports row selections back to the presenter. The presenter calls
  * setSendEnabled to recolour the send text. A click on send asks the presenter to send and closes
- * the host activity when it succeeds.
+ * the host activity when it succeeds. When the presenter refuses, the send text shakes and the
+ * device gives haptic feedback, so the user can tell that the tap was noticed.
  */
 package com.DraleRel.circle.activities.share;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private BunRecycleView recyclerView;
     private Presenter presenter;
     private TextView sendText;
+    private ObjectAnimator refusedShake;
+
+    // Horizontal swing of the send text after a refused send, in dp. It starts and ends at rest.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -6f, 6f, -4f, 4f, -2f, 2f, 0f};
+    private static final long SHAKE_DURATION_MS = 400;
 
     public static ShareFragment newInstance(Bundle bundle) {
 
@@ -56,6 +64,13 @@
         recyclerView.bind(presenter.getAdapter(), shareListAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The send text belongs to the activity and can outlive this view, so leave it at rest.
+        settleSendText();
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         recyclerView = (BunRecycleView) root.findViewById(R.id.recycler);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -64,6 +79,34 @@
         // the send button lives in the hosting activity's layout
         sendText = (TextView) getActivity().findViewById(R.id.send);
         sendText.setOnClickListener(this);
+        refusedShake = createRefusedShake();
+    }
+
+    private ObjectAnimator createRefusedShake() {
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(sendText, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    /**
+     * Answers a tap on send that the presenter turned down.
+     */
+    private void showSendRefused() {
+        // The haptic feedback still reaches the user when system animations are turned off.
+        sendText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        settleSendText();
+        refusedShake.start();
+    }
+
+    private void settleSendText() {
+        // Cancelling keeps the offset reached so far, so it has to be reset as well.
+        refusedShake.cancel();
+        sendText.setTranslationX(0f);
     }
 
     private void initPresenter() {
@@ -75,15 +118,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            // When send returns false (no team chosen, or no activity), the screen stays open.
+            // When send returns false (no team chosen, or no activity), the screen stays open and
+            // the send text shows that the tap was refused.
             if (presenter.send()) {
                 getActivity().finish();
+            } else {
+                showSendRefused();
             }
         }
     }
 
     @Override
     public void setSendEnabled(boolean enable) {
+        if (enable) {
+            // Sending is possible now, so a refusal still being shown is out of date.
+            settleSendText();
+        }
         // Green when at least one team is selected, grey otherwise.
         sendText.setTextColor(Color.parseColor(enable ? "#ff00a16d" : "#999999"));
     }
